UnityActivity spells out the same code several times. Its three periodic background checks (bridge polling, logged-in check, picture-in-picture state) each build their own timer and task by hand, and the three places that show a picture-in-picture message each assemble the same one-button dialog. The copies already differ in layout, and a change to one is easily missed in the others. Please have each of these patterns written only once, so that each place shows just what is particular to it. Periods, immediate first run, cancellation, dialog texts and the order of state updates must stay as they are.

Two patterns repeat in this activity. One is the periodic timer: create a Timer, wrap a single call in an anonymous TimerTask, and schedule it at a fixed rate with zero delay. The other is the picture-in-picture dialog: look up a string, build an AlertDialog with an OK button and an empty dismiss listener, and show it. Each appears three times, and in each copy only one or two details matter.

For the timers, those details are the period and the body. Bridge polling runs every 100 ms, the logged-in check every 5_000 ms and the picture-in-picture state update every 1000 ms. Two copies assign the field first and then schedule through a safe call on that nullable field, while the logged-in check goes through a local val. A reader has to compare them closely to see that they do the same thing, because the numbers sit at the bottom, far from the name of the schedule.

The logged-in check has a real reason for its shape. Its callback must cancel the timer that is running the check, so it captures loggedInTimer rather than the nullable field. Any shared form has to keep that property. I therefore want the shared function to hand the timer to the action it runs, and to return the same timer so that the caller can store it in its field.

That gives a private startRepeatingTimer, taking a period and an action of type (Timer) -> Unit. It creates the Timer, builds one TimerTask whose run calls the action with that timer, schedules it with delay 0 and the given period, and returns the timer. The two schedules that do not need the timer simply ignore the parameter, and the logged-in check names it and calls timer.cancel() on it.

I consider the scheduling extensions in kotlin.concurrent as an alternative. They would remove the anonymous object too, but each place would still create its own Timer and repeat the zero delay, and the logged-in check would still need its local val. A small private function covers all of that without a new import, and TimerTask stays in use inside it. Moving to coroutines is a larger step: it would change which thread the view model is called on and how an exception in a tick behaves, which is not what is wanted here.

The early exit in the polling body needs care. Today a null from BridgeTransport.GetOmsgRaw() returns from run. Inside a lambda passed to an ordinary function a bare return does not compile, so it becomes return@startRepeatingTimer. The effect is the same: that tick ends, nothing is parsed, and the next tick comes 100 ms later. Take a tick where the bridge has nothing pending: under the present lines run exits before OutMessage.parseFrom, and under the new lines the action exits at the same point and run then finishes normally.

An exception such as a parse failure also behaves as before. The action is called directly from run with no catch around it, so the exception still leaves run, ends the timer thread and stops later polls. The existing comment about this remains worth keeping; I only reword it to speak of an exception escaping this block, since run no longer stands in that function. Adding a catch would be a change of behaviour, so I leave that alone.

One ordering detail shifts. At present the field is set before the task is scheduled; with a function that returns the timer, the field is set just after. As the delay is zero, the first tick may start before the assignment finishes. No action reads the field, though: the logged-in check uses the timer it is given. If the view model invokes the callback during the very first tick, the present lines cancel loggedInTimer at 0 s and the checks at 5 s and 10 s never happen. The new lines cancel the same object through the parameter, with the same outcome, even if loggedInCheckTimer is not assigned yet.

The polling schedule cancels an earlier timer before it makes a new one, and the other two do not. I keep that difference. The cancel call stays where it is in the polling function, and the shared function does not cancel anything, because it does not know which field its result goes to. Making all three cancel first might be sensible hardening, but it would be a separate decision, not part of removing repetition.

For the dialogs, the only thing that varies is the string resource: picture_in_picture_not_available when the device lacks the feature, and picture_in_picture_failed both when the system refuses and when something throws. A private showPictureInPictureDialog taking the resource id is enough. It keeps the ok_button label, the DismissClickListener and the empty DismissListener exactly as they are. The dismiss listener does nothing, so it could be dropped, but keeping it makes this a pure consolidation.

Looking the text up with getString instead of resources.getString gives the same string, since the activity's getString goes through its own resources. Passing the id rather than a finished text keeps the call sites to one line each. Each copy now names only the message it shows, which is the point of the exercise.

The control flow around the dialogs stays in startPictureInPicture. When the feature is missing, the dialog is shown and then return@runOnUiThread leaves the block. When enterPictureInPictureMode returns false, for example, the present lines show the failure dialog and then set both the mode flag and the portal flag to false; the new lines make one call and then perform the same two updates in the same order. In the failure handler the exception is still logged and passed to clusterCrashlytics before the dialog appears. The message lookup moves from before the logging to after it, which makes no visible difference for a resource that exists.

Nothing outside the class should notice. Both new functions are private, and the existing schedule functions keep their names and parameters. UnityActivityNavigator and the existing UnityActivityJobsTest go through createIntent, which this does not touch, so they compile and behave as they do today.

If tests are added, the timers deserve the most attention. I would pin down that the logged-in check stops once its callback is invoked during the first tick, that a null from the bridge skips one poll but not the following ones, and that the three periods are 100, 5_000 and 1000 ms with an immediate first run. For the dialogs, a test could check that a refusal shows the failed message and leaves both flags false, and that a device without the feature sees the not-available message instead.

@@ -218,19 +218,12 @@
     private fun startInroomBridgePollingSchedule() {
         // Cancelling first keeps a second call from leaving two polling timers alive.
         inroomBridgePollingTimer?.cancel()
-        inroomBridgePollingTimer = Timer()
-        inroomBridgePollingTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    val bytes = BridgeTransport.GetOmsgRaw() ?: return
-                    // Under java.util.Timer rules, an exception escaping run, such as a parse
-                    // failure, ends the timer thread and with it all later polls.
-                    viewModel.inroomBridgeOutMessageHandling(OutMessage.parseFrom(bytes))
-                }
-            },
-            0,
-            100
-        )
+        inroomBridgePollingTimer = startRepeatingTimer(periodMillis = 100) {
+            val bytes = BridgeTransport.GetOmsgRaw() ?: return@startRepeatingTimer
+            // Under java.util.Timer rules, an exception escaping this block, such as a parse
+            // failure, ends the timer thread and with it all later polls.
+            viewModel.inroomBridgeOutMessageHandling(OutMessage.parseFrom(bytes))
+        }
     }
 
     /**
@@ -238,17 +231,11 @@
      * after which the check stops; onDestroy cancels it too.
      */
     private fun startLoggedInCheckSchedule() {
-        // The local val lets the callback cancel this exact timer; the field copy is kept only for
-        // onDestroy.
-        val loggedInTimer = Timer().also { loggedInCheckTimer = it }
-        val loggedInCheck = object : TimerTask() {
-            override fun run() {
-                viewModel.loggedInCheck { loggedInTimer.cancel() }
-            }
-        }
-        // Zero delay and a 5_000 ms period: checks run at 0 s, 5 s, 10 s and so on until
-        // cancelled.
-        loggedInTimer.scheduleAtFixedRate(loggedInCheck, 0, 5_000)
+        // The callback cancels the exact timer that runs the check; the field copy is kept only
+        // for onDestroy. Checks run at 0 s, 5 s, 10 s and so on until cancelled.
+        loggedInCheckTimer = startRepeatingTimer(periodMillis = 5_000) { timer ->
+            viewModel.loggedInCheck { timer.cancel() }
+        }
     }
 
     /**
@@ -262,12 +249,7 @@
                 // On devices without the feature the dialog is shown and the block returns before
                 // any view model state changes.
                 if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                    val message = resources.getString(R.string.picture_in_picture_not_available)
-
-                    AlertDialog.Builder(this@UnityActivity)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.ok_button), DismissClickListener {}).setOnDismissListener(DismissListener {})
-                        .show()
+                    showPictureInPictureDialog(R.string.picture_in_picture_not_available)
 
                     return@runOnUiThread
                 }
@@ -283,25 +265,17 @@
                 val success = enterPictureInPictureMode(PictureInPictureParams.Builder().build())
 
                 if (!success) {
-                    val message = resources.getString(R.string.picture_in_picture_failed)
-
-                    AlertDialog.Builder(this@UnityActivity)
-                        .setMessage(message).setPositiveButton(getString(R.string.ok_button), DismissClickListener {}).setOnDismissListener(DismissListener {})
-                        .show()
+                    showPictureInPictureDialog(R.string.picture_in_picture_failed)
 
                     viewModel.updateIsInPictureInPictureMode(false)
                     viewModel.updateCanPutPortal(false)
                 }
             }.onFailure { ex ->
-                val message = resources.getString(R.string.picture_in_picture_failed)
                 // Exceptions from any step above land here: logged locally, sent to crashlytics
                 // and shown as the same failure dialog.
                 Logger.d { "picture in picture failed: ${ex.localizedMessage}" }
                 clusterCrashlytics.logException(ex)
-
-                AlertDialog.Builder(this@UnityActivity)
-                    .setMessage(message).setPositiveButton(getString(R.string.ok_button), DismissClickListener {}).setOnDismissListener(DismissListener {})
-                    .show()
+                showPictureInPictureDialog(R.string.picture_in_picture_failed)
             }
         }
     }
@@ -310,17 +284,37 @@
      * PinPモードの状態を監視. 1000msごとに監視.
      */
     private fun startPictureInPictureStateUpdateSchedule() {
-        pictureInPictureStateTimer = Timer()
-        // Zero delay and a 1000 ms period; each tick calls the view model from the timer thread.
-        pictureInPictureStateTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    viewModel.pictureInPictureStateUpdate()
-                }
-            },
-            0,
-            1000
-        )
+        // Each tick calls the view model from the timer thread.
+        pictureInPictureStateTimer = startRepeatingTimer(periodMillis = 1000) {
+            viewModel.pictureInPictureStateUpdate()
+        }
+    }
+
+    /**
+     * Creates a Timer and runs action on its background thread at once and then every
+     * periodMillis. The timer is passed to action so that a tick can stop its own schedule; the
+     * caller keeps the returned timer so that onDestroy can cancel it.
+     */
+    private fun startRepeatingTimer(periodMillis: Long, action: (Timer) -> Unit): Timer {
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                action(timer)
+            }
+        }
+        timer.scheduleAtFixedRate(task, 0, periodMillis)
+        return timer
+    }
+
+    /**
+     * Shows a picture-in-picture message with a single OK button. Call it on the main thread.
+     */
+    private fun showPictureInPictureDialog(messageResId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(messageResId))
+            .setPositiveButton(getString(R.string.ok_button), DismissClickListener {})
+            .setOnDismissListener(DismissListener {})
+            .show()
     }
 
     private fun showErrorDialog(ex: Throwable) {
